The introduction has its page count fixed at 5 in three places: the dots, the Next button and the last-page check. If the pager adapter ever offers a different number of pages, the screen misbehaves. With more pages, swiping past the fifth crashes on the dots, and Next leaves early. With fewer pages, Next stops doing anything and the "got it" label never appears. The introduction should follow however many pages the adapter provides. That includes an adapter with no pages, which should go straight on. Back should also step to the previous page before leaving the introduction.

The activity shows a ViewPager2 of introduction pages, a row of bullet dots under it, and Skip and Next buttons. The number five appears in three places. addBottomDots declares kPageCount as 5 and sizes its TextView array with it. The Next listener compares nextPageItem against 5. onPageSelected treats position 4 as the last page. The file's own header says all three must agree with the adapter, but nothing enforces that. The adapter is created in onCreate and handed to setAdapter, and its item count is never read.

Because ViewPager2's setAdapter takes a RecyclerView adapter, DpAppIntroductionPagerAdapter must have getItemCount. That call is the single source of truth the file is missing. I read it once in onCreate, right after setAdapter, and keep it in a new mPageCount field. The dots, the Next step and the last-page check all use that field. The count is only known once the adapter exists, so a field filled in onCreate is the natural place for it.

Under the present lines, an adapter with six items behaves like this. The user taps Next on index 4, nextPageItem is 5, and since 5 < 5 is false the activity launches the Lanvomex screen. The sixth page is skipped. If the user instead swipes to index 5, onPageSelected calls addBottomDots(5). The array has five slots, so dots[5] throws. Under the new lines the dots array has six entries. Next on index 4 moves to index 5. The last-page check fires at index 5, where Next shows the got-it text and launches on the following tap.

An adapter with four items fails the other way. On index 3, Next asks for item 4. ViewPager2 probably clamps that to the last item, and since that is the current item nothing happens. The got-it label never appears, because position never reaches 4. Skip stays visible, and Skip is the only exit. With mPageCount at 4, index 3 is the last page: the label switches, Skip hides, and Next launches.

The present addBottomDots also tears down and rebuilds every dot TextView on each page change. Its comment explains that removeAllViews keeps the row from growing. Now that the count is known once, I split the work in two. buildBottomDots creates one dot per page in the inactive color and still clears the row first, so calling it again replaces the dots. addBottomDots keeps its name and its currentPage parameter, but now only recolors. It walks mDots and gives the active color to the one whose index equals currentPage and the inactive color to the rest. For currentPage 2 the third dot still lights up. A position outside the array now simply leaves every dot inactive instead of throwing. I resolve both colors in addBottomDots because it is the method that paints them on every change. buildBottomDots only needs the inactive color.

The button state moves into its own method, updateSlideButtons(position), which contains the same two branches as today. On the last page Next gets string_tutorial_screen_gotit and Skip is GONE. Otherwise Next gets string_tutorial_screen_next and Skip is VISIBLE. The branch now tests isLastPage(position), which is position >= mPageCount - 1, instead of position == 4. I use >= rather than == so an unexpected position past the end still counts as the last page rather than the middle.

I extract the button logic so onCreate can also call it for page 0. Today the initial label and visibility come from the layout and only change in the callback. That is fine for five pages, because page 0 is never the last page. With a single-page adapter, page 0 is the last page. The user should then see the got-it text and no Skip from the start, but no onPageSelected is triggered to set them. onCreate already draws the page-0 dots directly instead of waiting for the callback, so calling updateSlideButtons(0) next to addBottomDots(0) follows the same pattern. I update the comment above setViewPagerOnPageChangeListener to say that the buttons, not just the dots, are set directly for the first page.

An adapter with zero items is a new edge case. buildBottomDots would build an empty row, and isLastPage(0) would be true since 0 >= -1. Next would then launch anyway, but the user would look at an empty pager first. I handle it in onCreate: when mPageCount is 0, call launchLanvomexActivity and return before building the dots or registering listeners. That path clears the intro flag and finishes, exactly as Skip does. That seems right, since there was nothing to introduce. The view lookups run before the early return, so mViewPager is still set if anything touches it afterwards.

The Next listener keeps reading getCurrentItem at click time and adds one. Only the bound changes, from the literal 5 to mPageCount. I rewrite its comment so it no longer claims 5 is the page count or that index 4 is the last page.

For Back, today the key goes to whatever the base activity does, which probably leaves the screen from any page. I add an onBackPressed override. When getCurrentItem is above 0 it calls setCurrentItem with the previous index and returns. On the first page it calls super.onBackPressed, so behavior there is unchanged. Stepping back goes through setCurrentItem, so onPageSelected fires as it does for Next. The dots and buttons follow, and the else branch restores Next's label and Skip when the user backs off the last page. I use onBackPressed rather than a back-dispatcher callback because the file only relies on Activity-level API from its base class, and I cannot be sure that DpActivity is a component activity.

Callers are unaffected. ClickDispatcher still calls forwardSkipClick, which still reaches onSkipClicked and launchLanvomexActivity unchanged. The navigation drawer still starts the activity by class. The adapter's constructor is still called with this. With today's adapter, which probably has five items, the dots, labels and exits behave exactly as before. The only visible differences are that the dot views are reused rather than recreated and that Back steps to the previous page instead of leaving.

I also correct the prose that the change would make false. The file header now says the count comes from the adapter and that Back steps back. The class comment no longer says "Five-page". The fields get short comments explaining that mPageCount is read from the adapter in onCreate and that mDots is built once by buildBottomDots.

A test should use adapters of several sizes. With five items, Next from index 0 should visit indexes 1 through 4 and then launch. With six items, swiping to index 5 should not throw, and the sixth dot should be the one lit. With one item, onCreate should leave Skip GONE and Next showing the got-it text. With zero items, the activity should start the Lanvomex screen and finish immediately. Back from index 2 should land on index 1 with the second dot lit. Back on index 0 should reach the base handling. Dots should number exactly getItemCount after several page changes, which confirms the row does not grow.

@@ -1,11 +1,12 @@
 /*
  * Runs a swipeable introduction before the Lanvomex screen. onCreate hides the system bars
  * (through SdkCompatHelper on Android 11 and later, with layout flags before that) and makes the
- * status bar transparent. It then binds the views, sets the adapter and draws the dots for page 0.
- * After that, the page callback redraws the dots and swaps the Next label and Skip visibility on
- * each page change, while the button listeners step forward or leave. The page count 5 is written
- * into addBottomDots, the Next listener and the last-page check, and all three must agree with the
- * adapter.
+ * status bar transparent. It then binds the views, sets the adapter, reads the page count from it,
+ * builds one dot per page and sets the dots and buttons for page 0. After that, the page callback
+ * recolors the dots and swaps the Next label and Skip visibility on each page change, while the
+ * button listeners step forward or leave and Back steps to the previous page. The page count comes
+ * from the adapter alone, so the dots, the Next listener and the last-page check always agree with
+ * it. An adapter with no pages skips straight to the Lanvomex screen.
  */
 package com.torbetra.core.views.app_introduction;
 
@@ -36,8 +37,8 @@
 
 
 /**
- * Five-page introduction shown ahead of the Lanvomex screen. Both Skip and the last page's button
- * end it.
+ * Introduction shown ahead of the Lanvomex screen, with one page per adapter item. Both Skip and
+ * the last page's button end it; Back steps to the previous page while there is one.
  */
 public class DpAppIntroductionActivity
         extends DpActivity {
@@ -49,33 +50,72 @@
     private LinearLayout mDotsLayout;
     private Button      mButtonSkip;
     private Button      mButtonNext;
-
-    /**
-     * Rebuilds the whole dots row on each call: five dots in the inactive color, then the dot at
-     * currentPage in the active color. For currentPage 2, the third dot lights up. currentPage
-     * must be 0 to 4, or the array index throws.
+    /**
+     * Number of pages, read from the adapter in onCreate. The dots, the Next listener and the
+     * last-page check all use it instead of a fixed count.
+     */
+    private int         mPageCount;
+    /** One dot per page, built once by buildBottomDots and recolored on each page change. */
+    private TextView[]  mDots;
+
+    /**
+     * Builds the dots row once: one dot per page, all in the inactive color. The row is cleared
+     * first, so a second call replaces the dots instead of appending more.
+     */
+    private void buildBottomDots(int pageCount) {
+        mDots = new TextView[pageCount];
+
+        final int colorInactive = ColorResolver.getColor(getApplicationContext(),
+                R.color.theme_classic_gerua_background);
+
+        mDotsLayout.removeAllViews();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new TextView(this);
+            mDots[i].setText(CompatUtils2.fromHtml("&#8226;"));
+            mDots[i].setTextSize(35);
+            mDots[i].setTextColor(colorInactive);
+            mDotsLayout.addView(mDots[i]);
+        }
+    }
+
+    /**
+     * Recolors the dots built by buildBottomDots: the dot at currentPage in the active color, every
+     * other dot in the inactive color. For currentPage 2, the third dot lights up. A currentPage
+     * outside the built dots leaves them all inactive instead of throwing.
      */
     private void addBottomDots(int currentPage) {
-        final int kPageCount = 5;
-        TextView[] dots = new TextView[kPageCount];
-
         final int colorActive = ColorResolver.getColor(getApplicationContext(),
                 R.color.theme_classic_white_title_text);
         final int colorInactive = ColorResolver.getColor(getApplicationContext(),
                 R.color.theme_classic_gerua_background);
 
-        // Clearing first keeps the row at five dots; without it, every page change would append
-        // five more.
-        mDotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(CompatUtils2.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorInactive);
-            mDotsLayout.addView(dots[i]);
-        }
-
-        dots[currentPage].setTextColor(colorActive);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(i == currentPage ? colorActive : colorInactive);
+        }
+    }
+
+    /** True when position is the last page the adapter offers, or past it. */
+    private boolean isLastPage(int position) {
+        return position >= mPageCount - 1;
+    }
+
+    /**
+     * On the last page, Next shows the got-it text and Skip is hidden, since Next already leaves.
+     * Any other page restores both, which matters when the user swipes or steps back from the last
+     * page.
+     */
+    private void updateSlideButtons(int position) {
+        if (isLastPage(position)) {
+            mButtonNext
+                    .setText(getString(R.string.string_tutorial_screen_gotit));
+            mButtonSkip
+                    .setVisibility(View.GONE);
+        } else {
+            mButtonNext
+                    .setText(getString(R.string.string_tutorial_screen_next));
+            mButtonSkip
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,9 +152,9 @@
         mButtonNext.setOnClickListener(view -> {
             // getCurrentItem is read at click time, so the step follows swipes as well as taps.
             int nextPageItem = mViewPager.getCurrentItem() + 1;
-            // 5 is the page count. On the last page, index 4, the button launches the Lanvomex
-            // screen instead.
-            if (nextPageItem < 5) {
+            // mPageCount comes from the adapter. On the last page, index mPageCount - 1, the
+            // button launches the Lanvomex screen instead.
+            if (nextPageItem < mPageCount) {
                 // move to next page
                 mViewPager.setCurrentItem(nextPageItem);
             } else {
@@ -130,21 +170,7 @@
                 // onPageSelected runs for swipes and for setCurrentItem from Next, so the dots and
                 // buttons follow both.
                 addBottomDots(position);
-
-                // On the last page, Next shows the got-it text and Skip is hidden, since Next
-                // already leaves. The else branch restores both when the user swipes back from
-                // that page.
-                if (position == 4) {
-                    mButtonNext
-                            .setText(getString(R.string.string_tutorial_screen_gotit));
-                    mButtonSkip
-                            .setVisibility(View.GONE);
-                } else {
-                    mButtonNext
-                            .setText(getString(R.string.string_tutorial_screen_next));
-                    mButtonSkip
-                            .setVisibility(View.VISIBLE);
-                }
+                updateSlideButtons(position);
             }
 
             @Override
@@ -155,6 +181,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page while there is one, the same way Next steps forward, and
+     * onPageSelected updates the dots and buttons. On the first page Back keeps its usual
+     * behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,11 +239,22 @@
                 new DpAppIntroductionPagerAdapter(this);
         mViewPager.setAdapter(introIntroductionPagerAdapter);
 
-        // Add bottom bullet dots.
+        // The page count comes from the adapter, so the dots and buttons follow it.
+        mPageCount = introIntroductionPagerAdapter.getItemCount();
+
+        // With no pages there is nothing to introduce, so go straight on.
+        if (mPageCount == 0) {
+            launchLanvomexActivity();
+            return;
+        }
+
+        // Add one bottom bullet dot per page and light the first.
+        buildBottomDots(mPageCount);
         addBottomDots(0);
-
-        // The dots for page 0 are drawn directly above instead of relying on this callback for the
-        // first page.
+        updateSlideButtons(0);
+
+        // The dots and buttons for page 0 are set directly above instead of relying on this
+        // callback for the first page; with a single page, page 0 is already the last.
         setViewPagerOnPageChangeListener();
 
         setSlideButtonsAction();
